The PDF settings screen shows "richiedifirma" and "addFiles" only as bare checkboxes. Nothing on the screen says in words what the current choice means for the report: whether the customer's signature will be asked for before it is made, and whether it will be added to the customer's files. A user who toggles an option gets no wording that confirms what will now happen. Each option should carry a short line describing its current effect. That line must be right when the screen opens and whenever it comes back into view, and it must follow every toggle at once.

Today the activity loads its preferences from the settings_pdf resource and attaches the shared toolbar. It registers itself as a shared-preference listener while it is resumed. On every change it rereads both booleans from the default shared preferences into DGen.richiediFirma and DGen.addFiles and logs them. Nothing on the screen ever changes apart from the checkbox state. The only text a user reads comes from the static resource, so it cannot describe the effect of the value that is currently set.

The need is a live summary per option, worded from the value actually stored. The state already lives in one place, the default shared preferences under the keys RICHIEDIFIRMA and ADDFILES, and the listener already reads them with a default of true. I want the summaries to come from exactly the same reads, so the text can never disagree with what DGen ends up holding.

I put the logic in one helper, aggiornaRiepilogo, which takes the SharedPreferences and sets both summaries. A second small helper, impostaRiepilogo, looks up the preference by key with findPreference and picks one of two fixed sentences depending on the boolean. I call the first helper from three spots. In onCreate it runs right after addPreferencesFromResource, so the first frame is already correct. In onResume it runs after re-registering the listener, so a value changed while the screen was paused is reflected when it comes back. In onSharedPreferenceChanged it runs after DGen is updated, so a toggle updates its line immediately.

Another route the code suggests is to rely only on the listener. That leaves the summary blank or stale until the first toggle, which is exactly the gap I am closing. I could also cast the preferences to CheckBoxPreference and use summaryOn/summaryOff. That would tie the Java code to the widget type chosen in the XML, and I would rather not depend on that here. Working through the plain Preference type with setSummary covers checkboxes and switches alike. The sentences are Italian constants kept next to the existing key constants, matching the file's language. If the XML happens to define its own summaryOn/summaryOff, the checkbox probably shows those instead; that still has to be checked against the resource.

For edge cases: findPreference can return null if a key is ever dropped from the XML, so impostaRiepilogo simply skips it rather than crashing the screen. The listener still fires for any key in the shared file. Recomputing both summaries in that case is cheap and harmless, and I leave the DGen assignments and the log line exactly as they are. That way the main settings screen, which starts this activity through an Intent, and the existing test that reaches it from the main screen see the same behaviour as today. The defaults stay true, so an untouched install reads "signature requested" and "added to files".

As an example, take a fresh install with neither key stored. Today the screen shows two ticked boxes with only their resource text. With the new lines the first option reads "La firma del cliente viene chiesta prima di creare il rapportino" and the second reads "Il rapportino viene aggiunto ai file del cliente". Now the user unticks addFiles. Today DGen.addFiles becomes false and the log prints "PDF/addFiles/true/false", but the screen text stays the same. Afterwards the same log appears and DGen.addFiles is false, and the second line switches to "Il rapportino non viene aggiunto ai file del cliente".

Beyond the helpers and constants, the class comment has to mention the summaries, and Preference needs an import. The deprecated findPreference gets the same @SuppressWarnings("deprecation") treatment the file already uses for the other PreferenceActivity calls.

A test should open the screen, read the summary of each key and check that it is the "active" sentence by default. It should then flip one boolean in the default shared preferences and assert that the matching summary switches to the "inactive" sentence while the other one is untouched. It should also check that DGen still mirrors both values as before.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -14,12 +15,18 @@
  * Impostazioni dei PDF (rapportino): "richiedifirma" (chiedere la firma prima del rapportino) e
  * "addFiles" (aggiungere il rapportino ai file del cliente). Ogni modifica si salva nelle
  * preferenze e aggiorna subito DGen.richiediFirma e DGen.addFiles, che la schermata principale
- * rilegge comunque al ritorno.
+ * rilegge comunque al ritorno. Ogni voce mostra un riepilogo dell'effetto del valore attuale,
+ * aggiornato all'apertura, al ritorno sulla schermata e a ogni modifica.
  */
 public class UserSettingActivity_pdf extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String RICHIEDIFIRMA = "richiedifirma";
     public static final String ADDFILES = "addFiles";
+
+    private static final String RIEPILOGO_FIRMA_SI = "La firma del cliente viene chiesta prima di creare il rapportino";
+    private static final String RIEPILOGO_FIRMA_NO = "Il rapportino viene creato senza chiedere la firma";
+    private static final String RIEPILOGO_FILES_SI = "Il rapportino viene aggiunto ai file del cliente";
+    private static final String RIEPILOGO_FILES_NO = "Il rapportino non viene aggiunto ai file del cliente";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_pdf);
+        aggiornaRiepilogo(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
     }
 
     @SuppressWarnings("deprecation")
@@ -48,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        aggiornaRiepilogo(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
     }
 
     @SuppressWarnings("deprecation")
@@ -63,5 +72,20 @@
         DGen.richiediFirma = prefs.getBoolean(RICHIEDIFIRMA, true);
         DGen.addFiles = prefs.getBoolean(ADDFILES, true);
         Log.i("SETTING PDF", "PDF/" + key + "/" + DGen.richiediFirma + "/" + DGen.addFiles);
+        aggiornaRiepilogo(prefs);
+    }
+
+    // Riepiloghi delle voci, letti con gli stessi default usati per DGen.
+    private void aggiornaRiepilogo(SharedPreferences prefs) {
+        impostaRiepilogo(RICHIEDIFIRMA, prefs.getBoolean(RICHIEDIFIRMA, true), RIEPILOGO_FIRMA_SI, RIEPILOGO_FIRMA_NO);
+        impostaRiepilogo(ADDFILES, prefs.getBoolean(ADDFILES, true), RIEPILOGO_FILES_SI, RIEPILOGO_FILES_NO);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void impostaRiepilogo(String key, boolean attivo, String riepilogoSi, String riepilogoNo) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setSummary(attivo ? riepilogoSi : riepilogoNo);
+        }
     }
 }
